When a video is opened for ordinary playback, the player can grow out of the thumbnail the user tapped, because the thumbnail's screen position and size are sent along. Opening it from the publish flow has no such choice: it always slides in from the right, even when the publish screen has a thumbnail on display. Let publish callers optionally supply the tapped view and get the same enlarge opening, without the slide, while still receiving their result under their request code. Publish callers that supply no view must see exactly what they see today.

The enlarge opening rests on five extras: show_anim set to true, plus view_top, view_left, view_width and view_height. Today only the playback overload that takes a View fills them, inline, from getLocationOnScreen, getWidth and getHeight. openTrendsVideoPlayActivityForNormalPublish takes an Activity, a path, a thumbnail URL and a request code, so a publish screen has no way to say which view was tapped. It sends channel 2, starts the activity for a result and always calls overridePendingTransition with the slide animations.

A publish screen cannot simply borrow the playback method to get the effect. That one sends video_source_channel 0 and uses plain startActivity, so the caller would lose both the publish channel and the result in onActivityResult. The gap has to be closed on the publish side, by an overload of the same name with a View placed before the request code. With five parameters against four, overload resolution stays unambiguous, even when null is passed for the view.

I want one publish body, not two. The five-argument form takes over the existing body, and the four-argument form hands its arguments on with a null view. The alternative is a second full method beside the first, as the playback pair does it, but that would repeat the channel number, the keys and the start call, and the two could drift apart. The guard on a null activity or an empty path then also sits in one place for both publish forms.

The measuring code should not be copied either. I move it into a small private helper, putViewAnimExtras, which writes the five extras into a given Bundle, and the playback overload calls it in place of its own block. The keys and values are the same there: y goes to view_top, x to view_left, and the channel stays 0. Known callers such as RichEditPresenter and TrendsModuleRouter pass a view to that playback method, so this part must not alter what they get.

Take a thumbnail at x 40, y 300, measuring 200 by 120, opened for publishing with request code 7. At present the intent carries the path, channel 2 and the thumbnail URL, and the slide is applied; the geometry cannot be passed at all. With the view supplied, the intent also carries show_anim true, view_top 300, view_left 40, view_width 200 and view_height 120, it still starts for result with code 7, and overridePendingTransition is not called. The same call with a null view gives the three extras and the slide, just as the four-argument form does now.

Leaving out the slide when a view is present is deliberate. A window moving in from the right while its content grows out of a thumbnail would be two motions competing with each other. The playback overload sets no transition of its own when it sends the bounds, so the publish path does likewise and does not invent a third style.

A view that has not been laid out yet reports width and height 0. The playback overload already passes such values on unchanged, and I keep that for publishing so that both paths treat a view alike; a tapped thumbnail has been laid out anyway. One thing still has to be checked in RichVideoActivity: that it honours show_anim whatever the channel is. It probably does, since the flag is an extra of its own, but a quick try on a device with channel 2 should settle it.

Tests should capture the started intent. For publishing with a view, they should pin channel 2, the request code, the five extras with top and left not swapped, and the absence of a transition override. For publishing without a view, through either form, they should pin that show_anim is absent and the slide is set. A playback case with a view should confirm channel 0 and the same five extras, and an empty path should start nothing. The class comment describes a single view overload and a publish variant that always slides, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Starts RichVideoActivity to play a video, putting the path, the thumbnail and a source-channel
- * number into the intent extras. The view overload also passes the view's screen position, its
- * size and show_anim. The publish variant starts the activity for a result with channel 2 and a
- * slide transition, while the others use channel 0.
+ * number into the intent extras. When a view is given, its screen position, its size and
+ * show_anim are passed too. The publish variants start the activity for a result with channel 2,
+ * and slide in when there is no view, while the others use channel 0.
  */
 package com.syvero.content.business.oldeditor;
 
@@ -33,28 +33,12 @@
             openTrendsVideoPlayActivity(context, videoPath, pictureUrl);
             return;
         }
-        int top = 0;
-        int left = 0;
-        int width = 0;
-        int height = 0;
-        int[] location = new int[2];
-        // getLocationOnScreen fills [x, y], so index 1 is the top and index 0 the left. The width
-        // and height are the view's current laid-out size, which is 0 before layout.
-        view.getLocationOnScreen(location);
-        top = location[1];
-        left = location[0];
-        width = view.getWidth();
-        height = view.getHeight();
         Intent intent = new Intent(context, RichVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", videoPath);
         bundle.putInt("video_source_channel", 0);
         bundle.putString("thumbnail_pic", pictureUrl);
-        bundle.putBoolean("show_anim", true);
-        bundle.putInt("view_top", top);
-        bundle.putInt("view_left", left);
-        bundle.putInt("view_width", width);
-        bundle.putInt("view_height", height);
+        putViewAnimExtras(bundle, view);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -62,19 +46,32 @@
     /**
      * Does nothing for a null activity or an empty path. The result comes back to the caller's
      * onActivityResult with requestCode. overridePendingTransition runs right after the start
-     * call, so it applies to this transition.
+     * call, so it applies to this transition. With a view, its bounds are sent for the enlarge
+     * animation and the slide is left out.
      */
-    public static void openTrendsVideoPlayActivityForNormalPublish(Activity context, String videoPath, String pictureUrl, int requestCode) {
+    public static void openTrendsVideoPlayActivityForNormalPublish(Activity context, String videoPath, String pictureUrl, View view, int requestCode) {
         if ((context != null) && (!TextUtils.isEmpty(videoPath))) {
             Intent intent = new Intent(context, RichVideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("videoPath", videoPath);
             bundle.putInt("video_source_channel", 2);
             bundle.putString("thumbnail_pic", pictureUrl);
+            if (view != null) {
+                putViewAnimExtras(bundle, view);
+            }
             intent.putExtras(bundle);
             context.startActivityForResult(intent, requestCode);
-            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            if (view == null) {
+                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
         }
+    }
+
+    /**
+     * Publish variant without a view, which always slides in.
+     */
+    public static void openTrendsVideoPlayActivityForNormalPublish(Activity context, String videoPath, String pictureUrl, int requestCode) {
+        openTrendsVideoPlayActivityForNormalPublish(context, videoPath, pictureUrl, null, requestCode);
     }
 
     /**
@@ -92,4 +89,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private static void putViewAnimExtras(Bundle bundle, View view) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills [x, y], so index 1 is the top and index 0 the left. The width
+        // and height are the view's current laid-out size, which is 0 before layout.
+        view.getLocationOnScreen(location);
+        bundle.putBoolean("show_anim", true);
+        bundle.putInt("view_top", location[1]);
+        bundle.putInt("view_left", location[0]);
+        bundle.putInt("view_width", view.getWidth());
+        bundle.putInt("view_height", view.getHeight());
+    }
 }
